The method that refreshes the distance, calorie, pace and speed readouts is harder to follow than it should be. Numbers become text by gluing an empty string onto them, one scratch variable called `s` carries the distance, the calories and the speed in turn, and it sits beside an unrelated `ss` that holds elapsed seconds multiplied out by hand. Please make each conversion say what it does and give each intermediate value its own clear meaning, so the arithmetic can be checked at a glance. Every text on the screen must stay exactly as it is now.

The foreground half of the refresh does a small amount of arithmetic, but the way it is written hides that. It reads the distance from slot 0 of `distanceHolder`, turns it into text with `distance + ""`, and hands that text to `BigDecimalUtil.getDownDouble` to get a value limited to two decimal places. The same two-step dance then happens for calories and for speed, each time by assigning a new string to the one variable `s`. So `s` means distance, then calories, then speed, and a reader has to track which one is current before each call.

The cause is simply that `getDownDouble` is called with text while this method works in doubles. The empty-string concatenation exists only to bridge that gap, and nothing at the call sites says so. The elapsed time adds to the confusion: it is called `ss`, one letter away from the scratch string, and is built from `60L` and `3600L` factors. None of this yields a wrong number today. The cost is that a slip, such as passing a stale `s` to the next call, would compile without complaint.

I want the bridge written once, so I am adding a small private static helper, `roundDown`, which takes a double and a number of decimals, converts with `String.valueOf` and calls `getDownDouble`. The three calculations then become single expressions, and `s` goes away completely. For a double, `String.valueOf` and concatenation with an empty string produce the same characters, so `getDownDouble` receives exactly the argument it receives now. Changing `BigDecimalUtil` to accept a double would also work, but it probably has other callers, and this method's readability does not justify touching a shared utility.

The distance text has its own bit of noise. The metric case nests a second if/else inside the else branch just to special-case zero. Flattening it into an `else if` makes the three outcomes sit side by side: imperial, metric zero, metric non-zero. The order of the tests is unchanged, so an imperial zero still goes through `kmToLBKM2` and never reaches the literal "0.00". The comment explaining that literal mentions `dis + ""`, so it has to be reworded to match the new conversion.

For the elapsed time I use `TimeUnit.HOURS.toSeconds` and `TimeUnit.MINUTES.toSeconds`, and call the sum `elapsedSeconds`. The getters must already return whole numbers, since their sum is assigned to a long without a cast, so they fit the long parameters. One hour, two minutes and three seconds gives 3600 plus 120 plus 3, which is 3723 under both forms. The guard against zero keeps its meaning; only the name it tests changes.

Going the other way, from seconds to hours, I deliberately do not use `TimeUnit`. `TimeUnit.SECONDS.toHours` returns whole hours, so 1800 seconds would become 0 and the speed division would break. I also keep the two divisions by `60.0` instead of folding them into one by `3600.0`. The two forms can differ in the last bit of a double, and because the result then goes through a one-decimal limit, a tiny difference could in principle move the displayed speed by a tenth. Naming the result `elapsedHours` gives the clarity without that risk.

The method already copies slot 0 into the local `distance`, yet the calorie, pace and speed calculations go back to the array. I use the local in all of them, so every figure visibly comes from one reading. `GoogleMapTimerTask` passes the same array to `DistanceCalcRunnable` and to this class, and the background half probably finishes writing before this method starts, in which case a single read gives the same values as the repeated ones. The constructor and the public fields need no change for any of this.

Two inputs show the equivalence. With a distance of 5.0 and 1800 elapsed seconds, the present lines compute 5.0 / 0.5, build the string "10.0" and pass it on with one decimal; the new lines compute `elapsedHours` as 0.5, divide to 10.0 and pass the same "10.0" with the same limit. With a metric distance of 0.0, both versions pass "0.0" with two decimals, find `dis` equal to zero and show "0.00".

A test should pin the texts and not the structure: a metric zero, a metric non-zero value and an imperial value for the distance, a calorie figure with more than two decimals, and a speed over a time that mixes hours, minutes and seconds. A zero elapsed time belongs there as well, to confirm that the speed calculation is still skipped. The views are reached through the activity, so such a test probably needs an Android test environment or stand-in views.

@@ -14,6 +14,7 @@
 import com.evmero.zaltevia.util.thread.ThreadPoolsUtil;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CalorieCalculator;
 import app.util.TimeUtils;
@@ -30,24 +31,20 @@
     @Override
     public void runOnForeground() {
         double distance = distanceHolder[0];
-        String s = distance + "";
-        double dis = BigDecimalUtil.getDownDouble(s, 2);
+        double dis = roundDown(distance, 2);
         Logger.t("GoogleMapActivity").i("distance zongDistance=" + distance + "-->dis=" + dis);
         if (activity.isImperialUnit) {
-            activity.mTVDiantance.setText(LButil.kmToLBKM2(dis) + "");
+            activity.mTVDiantance.setText(String.valueOf(LButil.kmToLBKM2(dis)));
+        } else if (dis == 0) {
+            // A zero distance is written out as "0.00", because String.valueOf(dis) would give
+            // "0.0".
+            activity.mTVDiantance.setText("0.00");
         } else {
-            // A zero distance is written out as "0.00", because dis + "" would give "0.0".
-            if (dis == 0) {
-                activity.mTVDiantance.setText("0.00");
-            } else {
-                activity.mTVDiantance.setText(dis + "");
-            }
-
+            activity.mTVDiantance.setText(String.valueOf(dis));
         }
-        // Calories are distance times 65.4, so 2.5 gives about 163.5, passed to getDownDouble with
+        // Calories are distance times 65.4, so 2.5 gives about 163.5, passed to roundDown with
         // 2 decimal places.
-        s = distanceHolder[0] * 65.4 + "";
-        double cal = BigDecimalUtil.getDownDouble(s, 2);
+        double cal = roundDown(distance * 65.4, 2);
         activity.mTVcal.setText(cal + activity.getString(R.string.gps_kcal_s));
 
         String startTime = activity.travelDao.getStartTime(activity.sportRecordId);
@@ -55,15 +52,17 @@
         try {
             TimeDisBean timeDisBean = TimeUtils.diffDateTimes(startTime, endTime);
             // Hours, minutes and seconds are folded into seconds, so 1 h 2 min 3 s gives 3723.
-            long ss = timeDisBean.getS() + (60L * timeDisBean.getMin()) + (3600L * timeDisBean.getHour());
+            long elapsedSeconds = TimeUnit.HOURS.toSeconds(timeDisBean.getHour())
+                    + TimeUnit.MINUTES.toSeconds(timeDisBean.getMin())
+                    + timeDisBean.getS();
             // When no time has elapsed, pace shows a zero placeholder and speed is not touched,
             // which also keeps the division below from using zero.
-            if (ss != 0) {
-                String peiSu = CalorieCalculator.calculatePace(distanceHolder[0], timeDisBean);
+            if (elapsedSeconds != 0) {
+                String peiSu = CalorieCalculator.calculatePace(distance, timeDisBean);
                 activity.mTVPeiSu.setText(peiSu);
                 // Speed is distance over hours, so 5 km in 1800 s gives 5 / 0.5 = 10.
-                s = distanceHolder[0] / (ss / 60.0 / 60.0) + "";
-                double speed = BigDecimalUtil.getDownDouble(s, 1);
+                double elapsedHours = elapsedSeconds / 60.0 / 60.0;
+                double speed = roundDown(distance / elapsedHours, 1);
                 String speedString;
                 // The speed unit is chosen by BaseUtil.isOpenLengthInch, while the distance above
                 // is chosen by activity.isImperialUnit, so the two are checked separately.
@@ -82,4 +81,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a value to the given number of decimal places. BigDecimalUtil.getDownDouble is
+     * called with the value as text, so the conversion is kept here in one place.
+     */
+    private static double roundDown(double value, int decimals) {
+        return BigDecimalUtil.getDownDouble(String.valueOf(value), decimals);
+    }
 }
